When the pager reports a page index at or past the adapter's page count, the indicator silently wraps it onto a dot. When the pager has no adapter or no pages, it silently draws nothing. Page selections should leave a trace in logcat, so a wrong or missing dot can be explained.

Today onPageSelected stores the position and calls invalidate(). Nothing else happens, and the drawing code copes with odd values on its own. The count comes from getRealCount(), which returns 0 when there is no pager, no adapter, or an empty adapter. In that case onDraw returns before drawing anything. When the position is at or past the count, the modulo in onDraw moves the highlight onto an earlier dot. Both paths are legitimate: the banner pager may be set up to loop or to be filled later. But a developer looking at a blank or "wrong" indicator has nothing to go on, because the view logs nothing.

The place to report this is onPageSelected, not onDraw. onDraw runs on every frame and would flood the log. A selection happens once per page change, and the raw position and the current count are both at hand there. I add an android.util.Log import and a TAG constant. An empty count gets a warning, because a selection with nothing to show usually means the adapter was not set up in time. A wrapped position gets a debug line, because wrapping is expected for looping pagers. Every selection also gets a verbose line, guarded by Log.isLoggable so that no string is built unless verbose logging is switched on for the tag. The tag is 20 characters, which is under the length limit isLoggable enforces.

No behaviour changes. currentPage is still set to the raw position before anything else, and invalidate() is still called on every path, so onDraw and onMeasure work as before. The fan fragment only calls setViewPager, so callers see no difference. The extra getRealCount() call is cheap: it reads the adapter's getCount().

Take a pager with 5 pages that reports position 7. Today dot 2 lights up with no trace. With the change, the same dot lights up and the log shows "onPageSelected(7) wraps to dot 2 of 5". With no adapter attached, position 0 draws nothing either way, but the log now shows a warning saying no dot is highlighted. A test should check that currentPage and the drawn dot are unchanged in both cases.

@@ -13,9 +13,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CirclePageIndicatorB extends View implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "CirclePageIndicatorB";
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
@@ -97,6 +99,17 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        int count = getRealCount();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageSelected(" + position + "), count " + count);
+        }
+        // onDraw draws nothing for 0 pages and wraps larger positions with the modulo; say so here
+        // once per selection rather than on every frame.
+        if (count == 0) {
+            Log.w(TAG, "onPageSelected(" + position + ") with no pages; no dot is highlighted");
+        } else if (position >= count) {
+            Log.d(TAG, "onPageSelected(" + position + ") wraps to dot " + (position % count) + " of " + count);
+        }
         invalidate();
     }
 
